Every start of the app is timed by one performance trace, APPLICATION_ON_CREATE, and it is stopped on two exit paths. One path returns at once because a required split is missing. The other runs the whole startup. Both report under the same name with nothing to tell them apart, so a near-zero missing-splits run looks like a very fast startup. The trace also does not show how much startup work was handed off. Each startup trace should record which exit path it took and how many startup jobs it passed to the scheduler.

Right now onCreate opens one outer trace named APPLICATION_ON_CREATE. It can stop that trace in two places. The first is inside the disableAppIfMissingRequiredSplits branch, where trace.stop() is followed by return. The second is at the very end, after six calls of the form ourScheduler.execute(new StartupTask(n, this), null) for n from 0 to 5. Nothing is ever put on the trace apart from its name and its duration. Both paths produce a sample that cannot be told apart from the other.

That causes a real measurement problem. The early-return path does almost nothing: it runs the split check and stops. The full path does Firebase setup, Dagger injection, five service initializations, Glide and EmojiCompat configuration, and the scheduling of the jobs. When both kinds of sample share one trace name with no tag, the short ones drag the startup numbers down and hide what a real startup costs. The cause is that the code already treats these as two distinct outcomes, with two separate stop calls, but it records nothing about which one happened.

The Trace object already offers what this needs, and the file already imports it. putAttribute tags a trace with a string value. putMetric and incrementMetric attach counters. I will tag the outer trace with an outcome attribute just before each stop: "missing_splits" on the early return and "completed" at the end. I will also record how many startup jobs were handed to the scheduler as a counter on the same trace. The trace name stays APPLICATION_ON_CREATE and the nested DAGGER_SETUP trace is left alone, so any existing dashboards keyed on those names keep working. Samples only gain extra dimensions.

Another option is to start a different trace on each path, or to rename the trace on the early path. I am not choosing that. The trace is started before the split check runs, so the outcome is not known when it starts. Starting a second trace would also split one startup measurement into two names that then need to be joined again. Another option is to skip stopping the trace on the early path. That would lose the sample altogether and go against the stated intent that the trace is stopped on both exit paths. An attribute keeps one name, one sample per start, and a clean filter.

To keep the two stop sites from drifting apart, I will route both through one small private static helper. It takes the trace and the outcome value, puts the attribute, then calls stop. That way nobody can later add a third exit path that stops the trace without tagging it, unless they bypass the helper on purpose. The attribute name, the two outcome values and the metric name will be private constants at the top of the class. Firebase Performance limits attribute and metric names and values in length and character set. Short lowercase names with underscores that start with a letter are well within those limits.

For the job count, I will replace the six repeated execute calls with a loop from 0 up to a constant of 6. Each iteration calls execute and then increments the metric by one. The jobs are still built as new StartupTask(index, this) with the same indexes in the same ascending order, and each is still passed to execute with null as the second argument. The scheduler therefore receives exactly what it receives today. StartupTask.invoke probably still switches on indexes 0 to 5 and throws on anything else. The constant's comment will say that its value must match the indexes StartupTask handles, because that coupling exists today but is written down only in a comment.

I increment the metric after each execute call rather than setting it to 6 once. That way the counter reflects how many jobs were actually handed off. If execute throws partway through, the exception leaves onCreate and the trace is never stopped, just as today, so the partial count would not be reported anyway. Counting per call is still the honest way to record it, and it costs nothing.

I also want the metric to exist on both outcomes, so I will put it at 0 right after the trace starts. A missing-splits sample then reports zero scheduled jobs instead of simply lacking the metric, and a query over the metric does not have to treat absence specially. The completed path overwrites that start value through the increments.

Take an ordinary start where all splits are present. Today the trace stops with only a duration. With the new lines it stops carrying startup_outcome set to "completed" and startup_jobs_scheduled set to 6. Now take an install missing a required split. Today that trace stops with only a very short duration. With the new lines it carries startup_outcome set to "missing_splits" and startup_jobs_scheduled set to 0. There is a caveat on that path. disableAppIfMissingRequiredSplits disables the app and ends the process, so the sample probably does not always reach the backend. When it does, though, it is now correctly labelled instead of polluting the startup figures.

Several comments have to follow. The file header currently says the trace is stopped on both exit paths and that six indexed jobs are handed over. It should now say the trace is tagged with the path taken and counts the jobs. The comment above the jobs still describes indexes 0 to 5, which stays true, and it should mention the count. The comment above the final stop says the trace stops once all six jobs are passed on. It should say the trace is marked completed at that point. Nothing a caller sees changes. The public fields, androidInjector, the injection order and the initialization order are all as they were. AppComponent still writes the same fields, and the tests that read app.appTimeTracker and app.reminderManager are unaffected.

A test should pin down two things. First, the scheduler still receives StartupTask instances with indexes 0 through 5 in ascending order, each with a null second argument, exactly six times. This guards the loop against off-by-one mistakes in either direction. Second, if Trace can be substituted in the test setup, the completed path should end with the outcome attribute set to "completed" and the job metric at 6, each set before stop is called. Running the missing-splits path in a test is probably harder, because it depends on the split manager's verdict for the installed package, so that case may have to rest on review.

@@ -1,10 +1,11 @@
 /*
  * Runs process startup, timed as a whole by one performance trace that is stopped on both exit
- * paths. When required splits are missing it returns at once. Otherwise it sets up Firebase and
- * runs the component's member injection on this object. It then initializes several of the public
- * service fields in a fixed order, configures the image and emoji libraries, and hands six indexed
- * startup jobs to the scheduler. StartupTask later reads these same fields through the application
- * reference each job carries.
+ * paths and tagged with the path taken. When required splits are missing it returns at once.
+ * Otherwise it sets up Firebase and runs the component's member injection on this object. It then
+ * initializes several of the public service fields in a fixed order, configures the image and
+ * emoji libraries, and hands six indexed startup jobs to the scheduler, counting them on the
+ * trace. StartupTask later reads these same fields through the application reference each job
+ * carries.
  */
 package boundless.pelnemex.ui;
 
@@ -50,6 +51,17 @@
  */
 public class MoodSpaceApplication extends Application implements HasAndroidInjector {
 
+    /** Attribute on the outer startup trace naming the exit path onCreate took. */
+    private static final String TRACE_ATTRIBUTE_OUTCOME = "startup_outcome";
+    /** Outcome value when a required split is missing and onCreate returns at once. */
+    private static final String OUTCOME_MISSING_SPLITS = "missing_splits";
+    /** Outcome value when onCreate ran through to handing every startup job to the scheduler. */
+    private static final String OUTCOME_COMPLETED = "completed";
+    /** Metric on the outer startup trace counting the startup jobs passed to the scheduler. */
+    private static final String TRACE_METRIC_STARTUP_JOBS = "startup_jobs_scheduled";
+    /** Number of indexed startup jobs; must match the indexes StartupTask.invoke handles. */
+    private static final int STARTUP_JOB_COUNT = 6;
+
     /**
      * The service fields stay null until the injection call in onCreate; StartupTask checks each
      * one it reads for null before using it.
@@ -74,9 +86,12 @@
     @Override
     public void onCreate() {
         Trace trace = FirebasePerformance.startTrace("APPLICATION_ON_CREATE");
+        // Both exit paths report the job count, so it starts at zero here.
+        trace.putMetric(TRACE_METRIC_STARTUP_JOBS, 0);
         // A missing required split disables the app and ends this process; nothing else runs then.
+        // The trace is tagged so these near-empty samples can be told apart from real startups.
         if (MissingSplitsManagerFactory.create(this).disableAppIfMissingRequiredSplits()) {
-            trace.stop();
+            stopStartupTrace(trace, OUTCOME_MISSING_SPLITS);
             return;
         }
         super.onCreate();
@@ -101,14 +116,23 @@
         EmojiCompat.init(new BundledEmojiCompatConfig(this).setReplaceAll(true)
                 .registerInitCallback(new AppErrorHandler(this)));
         // Each job carries only an index and this application; the index from 0 to 5 selects its
-        // branch in StartupTask.invoke, and any other index reaches a throw there.
-        ourScheduler.execute(new StartupTask(0, this), null);
-        ourScheduler.execute(new StartupTask(1, this), null);
-        ourScheduler.execute(new StartupTask(2, this), null);
-        ourScheduler.execute(new StartupTask(3, this), null);
-        ourScheduler.execute(new StartupTask(4, this), null);
-        ourScheduler.execute(new StartupTask(5, this), null);
-        // The outer trace stops once all six jobs have been passed to the scheduler.
+        // branch in StartupTask.invoke, and any other index reaches a throw there. Jobs are handed
+        // over in ascending index order, and each one handed over is counted on the outer trace.
+        for (int index = 0; index < STARTUP_JOB_COUNT; index++) {
+            ourScheduler.execute(new StartupTask(index, this), null);
+            trace.incrementMetric(TRACE_METRIC_STARTUP_JOBS, 1);
+        }
+        // The outer trace is marked completed and stops once all six jobs have been passed to the
+        // scheduler.
+        stopStartupTrace(trace, OUTCOME_COMPLETED);
+    }
+
+    /**
+     * Tags the outer startup trace with the exit path onCreate took and stops it, so both exit
+     * paths report under one trace name but can still be told apart.
+     */
+    private static void stopStartupTrace(Trace trace, String outcome) {
+        trace.putAttribute(TRACE_ATTRIBUTE_OUTCOME, outcome);
         trace.stop();
     }
 
